When the credit points fail to load, the screen gives no sign of it outside debug builds and offers no way to try again short of leaving and reopening it. Users should be told that loading failed and be able to tap the number to fetch it again.

The credit number is fetched once, from onCreate through getNumberRequest. Several failure paths then end silently. In onSucceed, a response code other than 200 skips the whole branch, which the comment admits. A JSONException from getLong on a missing or non-numeric creditNums is only printed to the log. In onFailed, only a debug build shows the dialog. In a release build, any of these leaves number_tv at its layout text with no explanation. The only way to retry is to back out and open the screen again.

The retry trigger should be the number label itself. It already has an id, because numberTv is bound with @BindView, so adding R.id.number_tv to the existing @OnClick list and calling getNumberRequest from a new case fits the way this activity already wires its buttons. ButterKnife makes the view clickable when it attaches the listener. I prefer this to retrying automatically, which could loop against a failing server. It also needs no layout change. For the feedback I use showToast with a short hint, written as a literal like the repeated toast text in onViewClicked. The debug-only dialog in onFailed stays. Release builds get the toast in a new else branch.

Edge cases. A tap after a successful load just refreshes the value, which is harmless. The request is started with the same flags as before, so a loading dialog probably blocks rapid repeated taps, but that still has to be checked. When code is not 0, the server's own msg is still shown, and tapping still retries. The comment about non-200 responses becomes false and has to be rewritten. A test should pin down that each failure path leaves the label unchanged and shows the hint, and that a later successful tap updates the label.

Take a 500 response. Today nothing visible happens. Afterwards the toast "信用积分获取失败，点击数字重试" appears, and tapping number_tv sends apiCode 80115 again. Take a 200 response whose data has creditNums "abc". Today the JSONException is only printed. Afterwards the same toast appears, and the label keeps its layout text until a retry succeeds.

@@ -74,7 +74,7 @@
     }
 
     @OnClick({
-            R.id.loan_btn, R.id.borrow_btn, R.id.credit_rules_tv
+            R.id.loan_btn, R.id.borrow_btn, R.id.credit_rules_tv, R.id.number_tv
     }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loan_btn:
@@ -85,6 +85,10 @@
                 break;
             case R.id.credit_rules_tv:
                 readyGo(CreditRulesActivity.class);
+                break;
+            case R.id.number_tv:
+                // 点击积分数字重新获取
+                getNumberRequest();
                 break;
         }
     }
@@ -112,7 +116,7 @@
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override public void onSucceed(int what, Response<JSONObject> response) {
-            // Non-200 responses are ignored, leaving the label at its layout text.
+            // Non-200 responses leave the label at its layout text and show the retry hint.
             if (response.getHeaders().getResponseCode() == 200) {// 请求成功
                 switch (what) {
                     case GET_NUMBER_REQUEST:
@@ -131,17 +135,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("信用积分获取失败，点击数字重试");
                         }
                         break;
                 }
+            } else {
+                showToast("信用积分获取失败，点击数字重试");
             }
         }
 
         @Override public void onFailed(int what, Response<JSONObject> response) {
-            // Only debug builds show the failure dialog; in other builds a failed request leaves
-            // the screen unchanged.
+            // Debug builds show the failure dialog; other builds show a hint that tapping the
+            // number retries the request.
             if ("debug".equals(BuildConfig.BUILD_TYPE)) {
                 showMessageDialog(R.string.request_failed, response.getException().getMessage());
+            } else {
+                showToast("信用积分获取失败，点击数字重试");
             }
         }
     };
